Server owners can tune the distance and trap of arcane transfer in the spell config, but not its charges. The spell always holds one charge, or two once the double milestone is reached, so a pack wanting a more mobile or stricter mage has no setting for it. Please make both counts configurable as `starting_charges` and `double_charges`, written with the other defaults. Accept 1 to 10, and never let the milestone leave a player with fewer charges than before. Untouched configs must keep one and two. The double milestone's description should also receive the configured count.

The charge count of this spell is decided in one expression: `getMaxCharges` asks `hasMilestone(MILESTONE_DOUBLE, spellLevel)` and answers 2 or 1. Both numbers are literals. The distance and trap values take another route: each has a default written through `entry.addProperty` and a getter that reads the configured value and clamps it. Charges are the odd one out, and for a movement spell the number of casts in hand matters about as much as the distance.

The need follows directly from that. Someone who edits the config can make the transfer longer or the trap wider, yet nothing they write there changes the 1 or the 2. I want charges to work like the neighbouring settings: a default in the config entry, a clamped getter, and `getMaxCharges` choosing between two configured values. The milestone check itself stays as it is, because when the milestone unlocks is a separate matter from what it grants.

I considered a bonus value, where the milestone adds some number on top of the starting count. It would avoid any relation between the two settings, but the reader of the config would have to add them up, and the cap would have to apply to the sum. Two totals are plainer: the number written is the number held. The cost is that someone can write a milestone total below the starting one, so the second getter uses the first getter's result as its lower bound.

For limits I take 1 at the bottom and 10 at the top. Zero charges would probably make the spell impossible to cast, and this setting is not meant to switch the spell off. The top bound is a judgement: the neighbouring getters mostly cap their values too, and ten transfers in reserve is already very generous. Since the starting count can never exceed 10, the raised lower bound of the milestone count can never pass the cap either, so the order of `Math.max` and `Math.min` gives no surprise.

Some values make this concrete. With `starting_charges` at 2 and `double_charges` at 4, a level without the double milestone gives 1 under the present expression and a level with it gives 2, since neither key is read. Under the new getters the same levels give 2 and 4. With 3 and 2, the present result is still 1 and then 2, while the new one is 3 before the milestone and 3 after it. A `double_charges` of 50 becomes 10, and a `starting_charges` of 0 becomes 1.

A config written before these keys exist must behave as it does today. Each read passes its own default to `whole`, in the same way `trap_slow_ticks` passes 40, so a missing key should resolve to 1 or 2. I keep those two defaults in constants because each is needed twice, once when the entry is filled and once when it is read, and a mismatch would give old and fresh configs different charges. The shared `INSTANCE` is created above the constants, but they are compile-time values, so nothing can read them as zero during construction.

The milestone text needs attention as well. Today `milestone("double")` is called without any value, while the trap text receives its configured numbers. If an owner sets four charges, the double description has no way to say so. I pass the clamped count through `fmt`, as the trap values are. Whether the number appears depends on the language entry having a placeholder for it; that entry still has to be checked, and a translation that ignores the extra argument simply keeps its wording.

Callers should need no change. `castTransfer` reads the distance, the trap radius and the slow settings from this definition, and those getters keep their signatures and results. `getMaxCharges` also keeps its signature. The one thing I would verify elsewhere is how stored charges react when an owner lowers the count on a running world; the code that tracks them probably already compares against the maximum, but that should be confirmed. Two comments also need adjusting, because they speak of clamped getters for distance and trap values only, and the milestone count has a lower bound that moves with another setting.

A test should pin the defaults first: no keys present gives 1 without the milestone and 2 with it. Next come the pairs 2 and 4, then 3 and 2, where the second must yield 3 at both stages. The bounds deserve their own cases, with 0 rising to 1 and 50 falling to 10 for either key. Finally, the argument handed to the double description should equal what `getMaxCharges` returns at a level that has the milestone, so that text and behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the arcane transfer spell as one shared instance: it supplies its book item, its config
- * defaults, clamped getters for distance and trap values, and two milestones unlocked at levels 10
- * and 20. Casting is handed entirely to ArcaneSpellManager.castTransfer, which receives this
+ * defaults, clamped getters for distance, trap and charge values, and two milestones unlocked at
+ * levels 10 and 20. The charge counts before and after the double milestone both come from the
+ * config. Casting is handed entirely to ArcaneSpellManager.castTransfer, which receives this
  * definition and the spell level and can read the getters here for distance and trap settings.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -22,6 +23,11 @@
     public static final String MILESTONE_DOUBLE = "arcane_transfer_double";
     public static final String MILESTONE_TRAP = "arcane_transfer_trap";
 
+    // Used both for the written config defaults and as fallbacks when a config lacks the keys.
+    private static final int DEFAULT_STARTING_CHARGES = 1;
+    private static final int DEFAULT_DOUBLE_CHARGES = 2;
+    private static final int MAX_CONFIG_CHARGES = 10;
+
     private ArcaneTransferSpellDefinition() {
         super(ID, SpellElementType.ARCANE, 20, 3, 300, 0, 0.0D, 0.0D, 0.0D, 0.0D,
                 "cast_channel", false);
@@ -38,19 +44,40 @@
         entry.addProperty("trap_radius_blocks", 2.5D);
         entry.addProperty("trap_slow_percent", 30.0D);
         entry.addProperty("trap_slow_ticks", 40);
+        entry.addProperty("starting_charges", DEFAULT_STARTING_CHARGES);
+        entry.addProperty("double_charges", DEFAULT_DOUBLE_CHARGES);
     }
 
     /**
-     * Each getter clamps the configured value into a fixed range, so a distance of 25 becomes 20
-     * and a distance of 1 becomes 2. Trap slow ticks only get a lower bound of 1.
+     * Each distance and trap getter clamps the configured value into a fixed range, so a distance
+     * of 25 becomes 20 and a distance of 1 becomes 2. Trap slow ticks only get a lower bound of 1.
      */
     public double getDistance() { return Math.max(2.0D, Math.min(20.0D, num("distance_blocks", 8.0D))); }
     public double getTrapRadius() { return Math.max(0.5D, Math.min(8.0D, num("trap_radius_blocks", 2.5D))); }
     public double getTrapSlowPercent() { return Math.max(0.0D, Math.min(90.0D, num("trap_slow_percent", 30.0D))); }
     public int getTrapSlowTicks() { return Math.max(1, whole("trap_slow_ticks", 40)); }
 
+    /**
+     * Charges held before the double milestone is reached, clamped to 1 through
+     * MAX_CONFIG_CHARGES, so a configured 0 becomes 1.
+     */
+    public int getStartingCharges() {
+        return Math.max(1, Math.min(MAX_CONFIG_CHARGES, whole("starting_charges", DEFAULT_STARTING_CHARGES)));
+    }
+
+    /**
+     * Total charges held once the double milestone is reached, not a bonus on top of the starting
+     * count. The starting count is the lower bound, so reaching the milestone never takes charges
+     * away.
+     */
+    public int getDoubleCharges() {
+        return Math.max(getStartingCharges(), Math.min(MAX_CONFIG_CHARGES, whole("double_charges", DEFAULT_DOUBLE_CHARGES)));
+    }
+
     @Override
-    public int getMaxCharges(int spellLevel) { return hasMilestone(MILESTONE_DOUBLE, spellLevel) ? 2 : 1; }
+    public int getMaxCharges(int spellLevel) {
+        return hasMilestone(MILESTONE_DOUBLE, spellLevel) ? getDoubleCharges() : getStartingCharges();
+    }
 
     @Override
     public JsonObject getDefaultMilestones() {
@@ -62,7 +89,8 @@
 
     @Override
     public Component getMilestoneDescription(String effectId) {
-        if (MILESTONE_DOUBLE.equals(effectId)) return milestone("double");
+        // The double text is given the total charge count, clamped by its getter.
+        if (MILESTONE_DOUBLE.equals(effectId)) return milestone("double", fmt(getDoubleCharges()));
         // The trap text shows ticks as seconds, so the default 40 ticks reads as 2. Radius and
         // percent are shown as clamped by their getters.
         if (MILESTONE_TRAP.equals(effectId)) return milestone("trap", fmt(getTrapRadius()), fmt(getTrapSlowPercent()), fmt(getTrapSlowTicks() / 20.0D));
